The start-state table can only be read one field at a time. Status, local port and network address each come from a separate locked call, so a reader that wants all three can mix values from two different start attempts. It might see a running status next to port 0, or a starting status next to a filled-in port. There is also no way to list every network the table knows about. Readers need a consistent, read-only view of one network, and of all networks at once, in a stable order, without touching the mutable entries.

The table keeps one mutable Entry per network ID in a HashMap. Every public method locks the instance. Entries are replaced by reserveStart, filled in by markRunning, and removed by markFailed, clearPending, stop and stopAll. Reads go through three separate getters: getStatus, getLocalPort and getNetworkAddress. Each is synchronized, so each value is correct when it is read. Nothing ties one call to the next, though, and the lock is released between them.

That gap is the weakness. The service reads these values through three separate delegating methods, so anything built on top that reports a network's state has to call all three in a row. Take network "a". Request 1 runs and markRunning(1, "a", 1080, "10.0.0.2") has set status 3. A reader calls getStatus("a") and gets 3. Before its next call, another thread calls stop("a") and then reserveStart("a"), which returns 2 and puts in a fresh Entry. The reader's getLocalPort("a") now returns 0 and getNetworkAddress("a") returns null. The reader reports a running network with no port and no address, a combination the table never held. The reverse also happens. getStatus returns 1, markRunning finishes, and the next getter returns a real port, so a network that is "starting" appears to have one.

What the reader needs is a copy of one entry taken inside a single locked step. I want a small immutable value holding the network ID, request ID, status, local port and network address. One synchronized method looks up the entry and copies it. For the example above, the reader then gets (request 1, status 3, port 1080, "10.0.0.2"), null, or (request 2, status 1, port 0, null), and never a blend of the two.

The code suggests two other ways to do this. One is to hand out the Entry itself. Entry is already a public nested class, but its fields are mutable and only safe under the instance lock. A reader holding a reference would see markRunning change status and port while it reads. After a restart it would keep a detached object that no longer matches the map. That would leak the locking rule to callers. The second way is for callers to synchronize on the table object around their three getter calls. That works only because the methods happen to lock the instance monitor, and it ties every caller to that detail. A copy keeps the lock inside the class, as the header comment promises.

The request ID belongs in the copy. It is what tells apart two starts of the same network, and isCurrent, markFailed, markRunning, updateStarting and clearPending all take it. A reader that keeps a copy can later check it with isCurrent(requestId, networkId) and learn whether the copy is still current. I will also give the copy an isRunning check, true only when status equals 3. The clearPending comment already says status 3 comes only from markRunning, so "running" keeps its existing meaning.

The second missing piece is a listing. Today nothing says which networks have entries except isEmpty, which gives only a yes or no. I want a method that copies every entry under one acquisition of the lock. The listing is then one consistent moment across all networks, not one network at a time with changes slipping in between. HashMap iteration order is arbitrary, so I sort the copies by network ID to make the output stable for display and for tests.

Sorting raises the null-key case. HashMap accepts a null key, and none of these methods reject a null networkId, so a null entry is possible in principle even though callers probably pass normalized IDs. A plain comparison on the ID would throw on null. I use a comparator that puts null first and orders the other IDs naturally, so the listing never fails because of an unusual key. The returned list is unmodifiable, which makes it clear that changing it cannot affect the table.

The copying itself lives on Entry as a package-private method that takes the network ID. Entry does not store its own key, so the map key has to be passed in. Keeping the copy there puts the field-by-field construction in one spot, next to the fields, for both the single lookup and the listing. Snapshot's constructor is private, like Entry's, so only the table can create these values. The enclosing class can reach it because they are nested in the same top-level class.

For a missing network, the single lookup returns null, not a copy with status 0. The existing getters use 0, 0 and null as "no entry" values. A copy with a request ID of 0 would look like a real record, even though the field comment on nextRequestId reserves 0 for "no request". Null is clearer, and callers that want the old sentinels can keep using the getters.

Nothing existing changes. getStatus, getLocalPort, getNetworkAddress, isCurrent and every mutator keep their signatures and behaviour, so every current use in the service compiles and returns what it returns today. The new methods only read, under the same lock, so they cannot break the rule that a stale request ID never changes an entry. The header comment should describe the new read path and say that separate getter calls may see different reservations, so readers know which to use. The Entry comment about new entries having status 1, port 0 and a null address stays true. A fresh reservation copied right away shows exactly those values with the new request ID.

The listing needs new imports: ArrayList, Collections, Comparator and List. Inside the loop I write the map entry type as Map.Entry<String, Entry>. The unqualified name Entry still refers to the nested class, because only Map is imported, not Map.Entry.

A test should pin down several things. First, a copy taken after reserveStart and markRunning carries that request ID, status 3, the port and the address, and isRunning returns true. Second, after stop and a new reserveStart, a fresh copy shows the new request ID, status 1, port 0 and null, while the old copy keeps its values. Third, getSnapshot returns null for an unknown network. Fourth, the listing comes back sorted, for example "b", "a", "c" come back as "a", "b", "c", and an attempt to add to it throws. Fifth, the listing is empty after stopAll. Finally, a failed or cleared request must not appear in the listing once markFailed or clearPending has removed its entry.

@@ -4,10 +4,17 @@
  * markRunning, markFailed and clearPending act only when the caller's ID still owns the entry;
  * this is how stale background work is detected. All access to entries and nextRequestId happens
  * under the instance lock.
+ *
+ * Readers that need status, port and address together should take a Snapshot, which copies one
+ * entry in a single locked step; separate getter calls may observe different reservations.
  */
 package k3.ztproxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ZtDirectSocksStatus {
@@ -45,6 +52,15 @@
 		return entry == null ? null : entry.networkAddress;
 	}
 
+	/**
+	 * Returns an immutable copy of the network's entry, or null if the network has none. The copy
+	 * does not follow later changes; check it with isCurrent before acting on it.
+	 */
+	public synchronized Snapshot getSnapshot(String networkId) {
+		Entry entry = entries.get(networkId);
+		return entry == null ? null : entry.snapshot(networkId);
+	}
+
 	public synchronized int getStatus(String networkId) {
 		Entry entry = entries.get(networkId);
 		return entry == null ? 0 : entry.status;
@@ -57,6 +73,22 @@
 
 	public synchronized boolean isEmpty() {
 		return entries.isEmpty();
+	}
+
+	/**
+	 * Returns copies of all entries, taken in one locked step and ordered by network ID (a null ID
+	 * sorts first). The list is unmodifiable.
+	 */
+	public synchronized List<Snapshot> getSnapshots() {
+		List<Snapshot> snapshots = new ArrayList<>(entries.size());
+		for (Map.Entry<String, Entry> mapEntry : entries.entrySet()) {
+			snapshots.add(mapEntry.getValue().snapshot(mapEntry.getKey()));
+		}
+		snapshots.sort(Comparator.comparing(
+				Snapshot::getNetworkId,
+				Comparator.nullsFirst(Comparator.<String>naturalOrder())
+		));
+		return Collections.unmodifiableList(snapshots);
 	}
 
 	/**
@@ -132,5 +164,62 @@
 		String networkAddress;
 
 		private Entry() {}
+
+		Snapshot snapshot(String networkId) {
+			return new Snapshot(networkId, requestId, status, localPort, networkAddress);
+		}
+	}
+
+	/**
+	 * Immutable copy of one entry. All fields come from the same reservation because the copy is
+	 * made while the instance lock is held.
+	 */
+	public static final class Snapshot {
+		private final String networkId;
+		private final long requestId;
+		private final int status;
+		private final int localPort;
+		private final String networkAddress;
+
+		private Snapshot(
+				String networkId,
+				long requestId,
+				int status,
+				int localPort,
+				String networkAddress
+		) {
+			this.networkId = networkId;
+			this.requestId = requestId;
+			this.status = status;
+			this.localPort = localPort;
+			this.networkAddress = networkAddress;
+		}
+
+		public String getNetworkId() {
+			return networkId;
+		}
+
+		public long getRequestId() {
+			return requestId;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getLocalPort() {
+			return localPort;
+		}
+
+		public String getNetworkAddress() {
+			return networkAddress;
+		}
+
+		/**
+		 * True when the entry had status 3, which only markRunning sets.
+		 */
+		public boolean isRunning() {
+			return status == 3;
+		}
 	}
 }
